Snapshots and user images are stored through two copies of the same steps: make a random file name, join it under a sub folder, join that under the report folder, start the background save, and return the relative path. Only the sub folder and whether the image is copied first differ. Any future change to naming or placement has to be made twice and can drift. The storage steps should live in one place. Both entry points must still return the same kind of relative path, keep their folders, and not wait for the save.

Both public storage entry points repeat the same five steps. `handleSnapshot` calls `generateImageName`, joins the name under `Constants.Snapshots.SnapshotsFolder` with `ReportUtils.Io.pathCombine`, and joins that relative path under `outputFolder` to get the full path. At the end it hands the image to `saveImage` and returns the relative path. `handleUserImage` does the same with `Constants.Snapshots.UserFolder`. Its one real difference is that it passes `ReportUtils.deepCopy(userImage)` to `saveImage`, so the caller's image can change while the background thread writes. Even the comments are near duplicates.

The weakness is more than cosmetic. Naming and placement are a single policy: a UUID plus ".png", under a sub folder of the report folder, saved without joining the thread. Right now it is written out twice. A change to the extension, the folder layout, or how the full path is built would have to be made in both methods, and missing one would make snapshots and user images disagree. The reporter calls both methods and wraps each result in an `ImageDetails`, so they should produce paths of the same shape.

I plan a private helper that takes the image to save, the sub folder and the output folder. It generates the name, builds the relative and full paths, starts `saveImage`, and returns the relative path. `handleUserImage` becomes a single return that passes the deep copy and `Constants.Snapshots.UserFolder`. `handleSnapshot` keeps its decoding and highlighting as they are, and at the end returns the helper's result for the drawn image and `Constants.Snapshots.SnapshotsFolder`.

I considered making the helper take only the sub folder and file name and return both paths, so each caller keeps its own `saveImage` call. Java has no clean way to return two strings without a small holder type, and the save call is part of the shared policy anyway. Passing the image in is simpler. The deep copy stays with the user image caller, because snapshots are decoded fresh from base64 and belong to nobody else, so copying them would only waste memory.

The main thing to get right is order. Today `handleSnapshot` builds the name and both paths before it reads `SnapshotBitmapRef` and decodes the image. After the change they are built after decoding and drawing. None of these steps depend on each other: the name comes from `UUID.randomUUID`, and path joining probably only concatenates. The written file and the returned value therefore do not change.

What can change is which exception a caller sees when two steps fail at once. If the bitmap value is not a String, the cast throws, and it now throws before any path work instead of after. That path work has nothing on disk that could be left half done. In `handleUserImage`, the deep copy is now taken before the paths are built instead of after. Again, only the order in which two independent failures would surface is different.

The helper declares `throws IOException`, just as `handleUserImage` does today. `handleUserImage` throws nothing else checked and calls only `generateImageName`, `pathCombine`, `deepCopy` and `saveImage`. So whatever `pathCombine` can throw fits within `IOException`, and both callers already declare it. Java also accepts a private method that declares a checked exception it may not throw, so the declaration is safe either way.

Here is an example with `outputFolder` set to a report folder R. A user image today gets the relative path `pathCombine(Constants.Snapshots.UserFolder, "<uuid>.png")`, a background save to `pathCombine(R, thatRelativePath)` of a deep copy, and that relative path returned. After the change, the helper does exactly the same with the same arguments.

A snapshot with all six coordinates present, say `abs_x` 200 and `SnapshotHighlightRectX` 250, is still drawn at x 50 before it is saved. It is then saved to `pathCombine(R, pathCombine(Constants.Snapshots.SnapshotsFolder, "<uuid>.png"))`, and the inner relative path is returned, as today. A snapshot missing a coordinate skips the drawing and follows the same storage path.

Some comments need updating. The doc comment on `handleSnapshot` says it builds the name, places it under the snapshots folder, and then draws. That order is no longer true, so it should describe drawing first and naming afterwards. The comment about not waiting for the save moves to the helper, and each caller's one-line comment names its folder. The user image comment about the caller keeping its own image stays, because the copy is still made there. The doc comment on `handleUserImage`, "same flow as snapshots, but under the user folder and with no highlight", stays accurate and is now more literally true.

A test should check that both methods return a path that starts with their own folder constant and ends in ".png", and that two calls never return the same name. It should confirm that the user image saved to disk is the copy: changing the passed image right after the call must not affect the file. Because the save runs on an unjoined thread, the test has to wait for the file to appear before reading it. It should also check that a snapshot with highlight data still gets the red rectangle.

@@ -18,21 +18,12 @@
 public class ReportImageHandler {
 	
 	/**
-	 * Builds a fresh file name, places it under the snapshots folder, draws the highlight when all
-	 * six coordinates are present, and returns the relative path. The file may not exist yet on
-	 * return, because saving runs on its own thread.
+	 * Draws the highlight when all six coordinates are present, then builds a fresh file name under
+	 * the snapshots folder and returns the relative path. The file may not exist yet on return,
+	 * because saving runs on its own thread.
 	 */
 	public static String handleSnapshot(RunUnitOperationNode operationNode, String outputFolder) throws GeneralLeanFtException, IOException
 	{
-		// Generate snapshot image name
-		String imageFileName = generateImageName();
-		
-		// Create image relative path
-		String imageRelativePath = ReportUtils.Io.pathCombine(Constants.Snapshots.SnapshotsFolder, imageFileName);
-		
-		// Get full image path by combining the relative path with the output folder
-		String imageFullPath = ReportUtils.Io.pathCombine(outputFolder, imageRelativePath);
-				
 		// Get snapshot image as base64 string
 		Map<String, Object> reportAdditionalData = operationNode.getReportAdditionalData();
 		// The value must be a String or this cast throws before anything is drawn or saved.
@@ -81,11 +72,8 @@
 			}
 		}catch(Exception ex){}
 		
-		// Save image on the specified path - do not wait for save to finish
-		saveImage(image, imageFullPath);
-		
-		// return image relative path
-		return imageRelativePath;
+		// Store the image under the snapshots folder and return its relative path
+		return storeImage(image, Constants.Snapshots.SnapshotsFolder, outputFolder);
 	}
 	
 	/**
@@ -120,21 +108,9 @@
 	 * Same flow as snapshots, but under the user folder and with no highlight.
 	 */
 	public static String handleUserImage(RenderedImage userImage, String outputFolder) throws IOException{
-		// Generate user image name
-		String imageFileName = generateImageName();
-				
-		// Create image relative path
-		String imageRelativePath = ReportUtils.Io.pathCombine(Constants.Snapshots.UserFolder, imageFileName);
-				
-		// Get full image path by combining the relative path with the output folder
-		String imageFullPath = ReportUtils.Io.pathCombine(outputFolder, imageRelativePath);
-		
-		// Save a copy of the image on the specified path - do not wait for save to finish; the
+		// Store a copy of the image under the user folder and return its relative path; the
 		// caller keeps its own image and may change it meanwhile
-		saveImage(ReportUtils.deepCopy(userImage), imageFullPath);
-		
-		// return image relative path
-		return imageRelativePath;
+		return storeImage(ReportUtils.deepCopy(userImage), Constants.Snapshots.UserFolder, outputFolder);
 	}
 	
 	/**
@@ -146,6 +122,28 @@
 		return String.format("%s%s", UUID.randomUUID() , ".png");
 	}
 		
+	/**
+	 * Gives the image a fresh name under the given sub folder of the output folder, starts saving
+	 * it without waiting, and returns the path relative to the output folder.
+	 */
+	private static String storeImage(RenderedImage image, String subFolder, String outputFolder) throws IOException
+	{
+		// Generate image name
+		String imageFileName = generateImageName();
+		
+		// Create image relative path
+		String imageRelativePath = ReportUtils.Io.pathCombine(subFolder, imageFileName);
+		
+		// Get full image path by combining the relative path with the output folder
+		String imageFullPath = ReportUtils.Io.pathCombine(outputFolder, imageRelativePath);
+		
+		// Save image on the specified path - do not wait for save to finish
+		saveImage(image, imageFullPath);
+		
+		// return image relative path
+		return imageRelativePath;
+	}
+	
 	private static void saveImage(RenderedImage image, String imageFullPath)
 	{
 		// Create new "image saver" runnable
